When the editor's page stats come out under the wrong tab or with the wrong parameters, nothing in the log shows which page event caused it. Make each tab switch or reset traceable in logcat. When an event arrives with a payload of the wrong kind, log what it actually carried. Stat reporting and the existing failure on bad payloads must stay as they are.

onMusicLibraryPageEvent decides what the page stat says. With no arguments it puts currentTab back to "EDIT" and takes the base params. Otherwise it takes a tab name and a Bundle from the event, merges the Bundle over the base params, and then calls reportPageStat. None of this leaves a trace. The fields are overwritten in place, so once a later event arrives, nobody can tell which tab was active before or which kind of event changed it.

Malformed events are harder still to diagnose. A wrong type fails at its cast, and the exception concerns only that one value. The two casts also sit on either side of an assignment. If the first value is a String and the second is not a Bundle, currentTab has already moved when the exception is thrown, pageConfig keeps its old value, and reportPageStat is never reached. A null first value is quieter: the cast accepts it, and currentTab simply becomes null. I want one warning that describes both values and the tab in force, written before either cast runs.

I considered rejecting bad events, or casting both values before assigning anything. Either would change what the activity reports or the state it is left in, and this work is only about diagnostics. So I read the two values into locals, check them with instanceof, warn if either fails, and let the same casts run in the same order. The one small shift is that getSecond is now called before the tab is assigned, which is harmless as long as it is a plain getter, as it probably is. For output I use Android's own Log, at warning level for malformed payloads and debug level for normal transitions. I log class names and the tab name but not the Bundle's contents, since those are stat parameters and could be bulky or sensitive.

Take an event carrying "MUSIC" and a Bundle while the tab is "EDIT". Today the tab changes silently; now the log also has "page stat tab EDIT -> MUSIC, merged params". An event without arguments after that gives "page stat tab MUSIC -> EDIT, base params". If the first value is the Integer 42, the ClassCastException still comes from the String cast and currentTab stays "EDIT", but it is preceded by "malformed page event on tab EDIT: tab is java.lang.Integer, params are android.os.Bundle". A null tab name shows up as "tab is null", followed by the transition line if the rest of the merge goes through.

The transition line sits just before reportPageStat, so it appears only when both fields have been set and a report is about to go out. A warning with no transition line after it therefore means the event failed midway. A test should pin down that a well-formed event logs no warning, that a wrong second value logs the warning and still throws with currentTab already changed, and that a null first value warns without throwing at the String cast. Other classes hold this activity by type, and no signature they could rely on changes.

@@ -9,6 +9,7 @@
 package com.dalrario.kwik.edit.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class VideoEditActivity extends FragmentHostActivity {
+    private static final String TAG = "VideoEditActivity";
+
     /**
      * Returned as the page name and replaced by each bus event.
      */
@@ -77,18 +80,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicLibraryPageEvent(ArgumentsHolder event) {
+        String previousTab = this.currentTab;
         if (event.getArguments() == null) {
             this.currentTab = "EDIT";
             this.pageConfig = super.getStatParams();
         } else {
+            Object tab = event.getArguments().getFirst();
+            Object extras = event.getArguments().getSecond();
+            if (!(tab instanceof String) || !(extras instanceof Bundle)) {
+                // Logged before the casts: a bad second argument throws only after currentTab
+                // has changed, and a null passes the casts unnoticed.
+                Log.w(TAG, "malformed page event on tab " + previousTab
+                        + ": tab is " + describeType(tab)
+                        + ", params are " + describeType(extras));
+            }
             // The first argument must be a String and the second a Bundle; other types throw
             // ClassCastException at these casts.
-            this.currentTab = (String) event.getArguments().getFirst();
+            this.currentTab = (String) tab;
             JsonParams.Builder builder = super.getStatParams().toBuilder();
-            builder.putBundle((Bundle) event.getArguments().getSecond());
+            builder.putBundle((Bundle) extras);
             this.pageConfig = builder.build();
         }
+        Log.d(TAG, "page stat tab " + previousTab + " -> " + this.currentTab
+                + (event.getArguments() == null ? ", base params" : ", merged params"));
         // Runs after both fields change, so the report carries the new tab name and params.
         reportPageStat();
     }
+
+    /**
+     * Names the type only, so that stat parameter values stay out of the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
